Comment rows can bring down the goods detail screen. Comment text is stored URL-encoded and decoded for display, but text that is not valid encoding, such as "50%" or "100%off", makes the decoder throw an exception nobody catches. A comment with no content fails the same way. The binding code is also hard to follow. The hot/new section-label rule is written out twice, and the row index is worked out twice. Rows should always render. Undecodable content should appear as stored, missing content as empty, and the labels should stay exactly as they are today.

Every row is bound the same way. `getView` turns the page-relative position into an absolute index and inflates a row. It then passes each child listed in `childIds` to `bindField` along with that index. `bindField` is a run of independent `if` blocks. Each block calls `itemView.getTag().toString()` again and compares the result with a literal such as "label_layout", "label_comment", "user_photo", "nickname", "publisher_time" or "content". So a single child pays for six tag lookups, although only one block can ever match.

The crash is in the content block. It calls `URLDecoder.decode(item.getContent(), "UTF-8")` and catches only `UnsupportedEncodingException`. That exception cannot happen for UTF-8, yet it is the only one handled. Malformed input makes the decoder throw `IllegalArgumentException`. That covers a trailing "%", a "%" followed by non-hex characters, and an incomplete escape like "%2". That exception escapes `bindField` and then `getView`, so the whole screen fails. Null content fails earlier, as a NullPointerException inside `decode`. Comments are user-written, and a percent sign in free text is ordinary.

Take two examples. For "a+b%21", today's code shows "a b!", and that must not change. For "50%", today's code throws. After the rework it should show "50%", which is the stored text. It is more honest to show the raw string than to guess at a partial decode.

I want the decoding in a small private helper that returns the text to display. It returns "" for null content, because a TextView showing nothing is the natural result for a missing body. It tries the UTF-8 decode and returns the stored string if either exception occurs. That also changes the unreachable `UnsupportedEncodingException` branch: it used to leave the inflated text in place, and now it shows the stored content. That branch is not reached in practice, so nothing observable changes, but the comment must say what happens now.

Next, the section labels. The `label_layout` block and the `label_comment` block both test `position == 0 || position == hotIndex`. The label block then has its own nested rule: `position == 0 && hotIndex != 0` gives hot_comment, otherwise new_comment. This one decision is spread over two places that must stay in step. Also, `bindField` evaluates it once per child, though it depends only on the row.

I will fold it into one method that takes the absolute index. It returns the string resource for the label the row starts, or 0 when the row starts no section. It returns `R.string.hot_comment` when the index is 0 and `hotIndex` is not 0. It returns `R.string.new_comment` when the index is 0 or equals `hotIndex`. In every other case it returns 0. String resource ids are never 0 on Android, so 0 is a safe "no label" value and I avoid a boxed or nullable return.

I check this against the cases the old comment listed. With `hotIndex` 5, index 0 gets hot_comment, index 5 gets new_comment, and index 3 gets 0. With `hotIndex` 0, index 0 fails the first test and passes the second, so it gets new_comment. With `hotIndex` -1, index 0 gets hot_comment, and no other index can equal -1. Each case matches today's output.

`getView` will call this once per row and pass the result to `bindField` in place of the index. `bindField` is private, so changing its third parameter affects nobody outside the class. The layout child becomes visible when the label is non-zero and gone otherwise, which is the same visibility as before. The text child is set only when the label is non-zero. Today it is likewise set only for section rows, so rows in the middle keep their inflated text under a layout that is hidden anyway.

I thought about turning the `if` chain into a switch on the tag string. That needs the Java 7 language level, and I would rather not depend on that in an older Android project. Instead I read the tag once into a local and compare it with constants. That removes the repeated `getTag().toString()` calls and keeps the current structure and style. The tag literals themselves stay character for character, because the row layout sets them and has to keep matching.

The requirement that every child in `childIds` carries a tag stays as it is. The existing comment documents it as a contract with the layout, and this rework is not about changing that. I keep the comment and make it mention that the tag is now read only once.

The index arithmetic appears twice in `getView`, once for `index` and once inside `items.get(...)`. I will move it into a small private method that keeps the worked example: page 1, page size 10 and position 3 give 13. `items.get` will then use `index` directly. The end-of-list check `index < items.size()` and the empty, untagged row beyond it stay unchanged. So does `itemView.setTag(position)` with the page-relative position.

`addComments` still appends to `items`, recomputes `hotIndex` and then calls `listView.addViews()`. The new label method reads `hotIndex` at bind time, so rows rebuilt after an append get the new labels, as the existing comment there says. The file header describes how `getView` and `bindField` share work, and after the change part of that description is no longer accurate. I will reword it: `getView` decides the row's section label once from `hotIndex` and hands it to `bindField`, and the label method is what reads `hotIndex`.

None of this touches the public surface that the activities rely on. The constructor signature, `addComments`, `findHotIndex`, `getComment`, `getCount`, `getItem` and `getItemId` are unchanged. Both activities build the adapter with a list, a `LinearLayoutForListview` and an id array, and they append through `addComments`, so they keep working as they do now. The photo branch still shows the default drawable for an empty photo and otherwise calls `displayImage` with the same options.

A test should cover the decoding cases. "a+b%21" gives "a b!", "50%" and "100%off" come back unchanged, "%2" comes back unchanged, and null gives "". The label method needs the table above: `hotIndex` values 5, 0 and -1 at indices 0, 3 and 5. A binding test with a row whose content contains a stray percent sign should confirm that `getView` returns a view instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds comment rows inside a paged LinearLayoutForListview, which asks getView for each row and
  * passes the row position within the current page. getView maps that position to an absolute index
- * (current page times page size plus position), inflates a fresh row, and hands each child view
- * listed in childIds to bindField. bindField chooses what to bind by the child's string tag.
+ * (current page times page size plus position), inflates a fresh row, works out once which section
+ * label the row starts, if any, and hands that label with each child view listed in childIds to
+ * bindField. bindField chooses what to bind by the child's string tag.
  * hotIndex is shared state: it is computed in the constructor and recomputed by addComments, and
- * it decides which rows show a section label and which label text they get.
+ * getSectionLabel reads it to decide which rows show a section label and which label text they get.
  */
 package com.cytetor.adapter;
 
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+
+	// Tags carried by the row layout's children; bindField picks what to bind by them.
+	private static final String TAG_LABEL_LAYOUT = "label_layout";
+	private static final String TAG_LABEL_COMMENT = "label_comment";
+	private static final String TAG_USER_PHOTO = "user_photo";
+	private static final String TAG_NICKNAME = "nickname";
+	private static final String TAG_PUBLISHER_TIME = "publisher_time";
+	private static final String TAG_CONTENT = "content";
+
+	private static final String CONTENT_ENCODING = "UTF-8";
 	
 	
 	private Context context;
@@ -72,41 +83,33 @@
 
 	}
 
-	private void bindField(View itemView, CommentBean item, int position) {
+	/**
+	 * sectionLabel is the string resource of the label the row starts, or 0 when the row starts
+	 * no section; getView computes it once per row with getSectionLabel.
+	 */
+	private void bindField(View itemView, CommentBean item, int sectionLabel) {
 
 		if (item != null) {
 
 			
 			// Every child named in childIds must carry a tag, because getTag() is dereferenced
-			// without a null check.
-			if ("label_layout".equals(itemView.getTag().toString())) {
-				// position here is the absolute index, so it is compared directly with hotIndex.
-				if (position == 0 || position == hotIndex) {
-					itemView.setVisibility(View.VISIBLE);
-				} else {
-					itemView.setVisibility(View.GONE);
+			// without a null check. The tag is read once and compared with each field tag.
+			String tag = itemView.getTag().toString();
+
+			if (TAG_LABEL_LAYOUT.equals(tag)) {
+				itemView.setVisibility(sectionLabel != 0 ? View.VISIBLE : View.GONE);
+			}
+			
+			if (TAG_LABEL_COMMENT.equals(tag)) {
+				
+				// Rows that start no section keep their inflated text; their layout is gone.
+				if (sectionLabel != 0) {
+					((TextView) itemView).setText(context.getResources().getString(
+							sectionLabel));
 				}
 			}
-			
-			if ("label_comment".equals(itemView.getTag().toString())) {
-				
-				if (position == 0 || position == hotIndex) {
-					// With hotIndex 5, row 0 reads hot_comment and row 5 reads new_comment. With
-					// hotIndex 0, row 0 reads new_comment. With hotIndex -1, row 0 reads
-					// hot_comment.
-					if (position == 0 && hotIndex != 0) {
-						((TextView) itemView)
-								.setText(context.getResources().getString(
-										R.string.hot_comment));
-					} else {
-						((TextView) itemView)
-						.setText(context.getResources().getString(
-								R.string.new_comment));
-					}
-				}
-			}
-
-			if ("user_photo".equals(itemView.getTag().toString())) {
+
+			if (TAG_USER_PHOTO.equals(tag)) {
 				
 				// An empty photo shows the default drawable directly and never calls the image
 				// loader.
@@ -119,26 +122,42 @@
 				}
 			}
 
-			if ("nickname".equals(itemView.getTag().toString())) {
+			if (TAG_NICKNAME.equals(tag)) {
 				((TextView) itemView).setText(item.getNickname());
 			}
 
-			if ("publisher_time".equals(itemView.getTag().toString())) {
+			if (TAG_PUBLISHER_TIME.equals(tag)) {
 				((TextView) itemView).setText(item.getTime());
 			}
 
-			if ("content".equals(itemView.getTag().toString())) {
-				try {
-					// Content is stored URL-encoded; for example "a+b%21" decodes to "a b!".
-					String strContent = URLDecoder.decode(item.getContent(), "UTF-8");
-					((TextView) itemView).setText(strContent);
-				} catch (UnsupportedEncodingException e) {
-					// UTF-8 is a charset every Java platform must support, so this branch is not
-					// reached in practice; if it were, the text would keep its inflated value.
-					e.printStackTrace();
-				}
-			}
-		}
+			if (TAG_CONTENT.equals(tag)) {
+				((TextView) itemView).setText(decodeContent(item.getContent()));
+			}
+		}
+	}
+
+	/**
+	 * Content is stored URL-encoded; for example "a+b%21" decodes to "a b!". Text that is not
+	 * valid URL encoding, such as "50%", "100%off" or "%2", is shown as stored instead of failing
+	 * the row, and missing content is shown as empty.
+	 */
+	private String decodeContent(String content) {
+		if (content == null) {
+			return "";
+		}
+
+		try {
+			return URLDecoder.decode(content, CONTENT_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support, so this branch is not
+			// reached in practice; if it were, the stored text would be shown.
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A stray '%' or an incomplete escape is not an encoded sequence.
+			e.printStackTrace();
+		}
+
+		return content;
 	}
 	
 	// Index of the first comment of type 0, or -1 if there is none
@@ -157,6 +176,22 @@
 		return index;
 	}
 
+	/**
+	 * Returns the string resource of the section label shown above the row at the given absolute
+	 * index, or 0 when the row starts no section. With hotIndex 5, index 0 gets hot_comment and
+	 * index 5 gets new_comment. With hotIndex 0, index 0 gets new_comment. With hotIndex -1,
+	 * index 0 gets hot_comment.
+	 */
+	private int getSectionLabel(int index) {
+		if (index == 0 && hotIndex != 0) {
+			return R.string.hot_comment;
+		}
+		if (index == 0 || index == hotIndex) {
+			return R.string.new_comment;
+		}
+		return 0;
+	}
+
 	public CommentBean getComment(int position) {
 		return comments.get(position);
 	}
@@ -197,20 +232,18 @@
 		View itemView = inflater.inflate(R.layout.adapter_good_detail_comment,
 				null);
 
-		// With page 1, page size 10 and position 3, the index is 13.
-		final int index = listView.getLinearLayoutCurrentPage()
-				* listView.getLinearLayoutPageSize() + position;
+		final int index = getAbsoluteIndex(position);
 		
 		// Past the end of items, the row is returned empty and untagged.
 		if (index < items.size()) {
 
-			CommentBean item = items.get(listView
-					.getLinearLayoutCurrentPage()
-					* listView.getLinearLayoutPageSize() + position);
+			CommentBean item = items.get(index);
+			// The section label depends only on the row, so it is decided once for all children.
+			int sectionLabel = getSectionLabel(index);
 
 			for (int i = 0, len = childIds.length; i < len; i++) {
 				View child = itemView.findViewById(childIds[i]);
-				bindField(child, item, index);
+				bindField(child, item, sectionLabel);
 			}
 			// The tag stores the page-relative position, not the absolute index.
 			itemView.setTag(position);
@@ -219,4 +252,10 @@
 		return itemView;
 	}
 
+	// With page 1, page size 10 and position 3, the index is 13.
+	private int getAbsoluteIndex(int position) {
+		return listView.getLinearLayoutCurrentPage()
+				* listView.getLinearLayoutPageSize() + position;
+	}
+
 }
